When the rate-us dialog opens and its layout does not match what the code expects, the failure is hard to trace. A view of the wrong type fails with only the two class names, although several views share a class, and a missing view is accepted silently and breaks something later, if at all. Opening the dialog should fail right there, with a message that names the offending view and the expected type, plus the actual type on a mismatch. Keep the exception kinds developers would meet today: a class cast failure or a null pointer failure.

onCreate collects seventeen views from dialog_rate_us and hands them straight to the MainScreenBinding constructor. Sixteen of them go through a plain cast on findViewById, and viewSpace is passed as it comes. Nothing between the lookup and the constructor checks the result, so the two ways a layout can disagree with the code are both handled badly, each in its own manner.

The first is a view of the wrong type. Suppose tvLater is inflated as a plain android.widget.TextView. The cast throws a ClassCastException, and its text speaks of the two classes but not of the id. Five lookups expect AppCompatTextView: tvHeader, tvRate, tvLater, tvContent and tvTitle. Since they all sit in one constructor call spread over a few long lines, even the line number in the stack trace may not settle which one is at fault.

The second is a missing view. findViewById returns null, a cast of null succeeds, and the binding is built with a hole in it. If imgFace is gone from some variant of the layout, onCreate carries on to create the RatingListener with that binding, and the trouble surfaces only when something first touches the field. That is probably in the listener, on a star change, well away from the cause. If nothing touches it, the mistake stays hidden altogether.

I want both cases to stop at the lookup and say which view is wrong. One private generic method, requireView, takes the id and the expected class, throws when the result is null or not an instance of that class, and otherwise returns it typed. With tvLater as a plain TextView the message becomes "dialog_rate_us: view tvLater is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With imgFace absent it becomes "dialog_rate_us: no view imgFace, expected androidx.appcompat.widget.AppCompatImageView". A layout that matches gives the binding the same views in the same order as now.

I considered wrapping the whole constructor call in a try and rethrowing with a general message. That would add words but no knowledge: at that point the failing id is already lost, and a null never raises anything to catch. Checking the finished binding for nulls is no better, because its field names, such as seventhView, do not say which id they came from. The lookup is the one spot where the id, the expected type and the actual view are all at hand.

For the exception types I keep ClassCastException for a mismatch and NullPointerException for an absence. A mismatch already ends in the former, and using an absent view would end in the latter, so IllegalStateException would only swap one crash class for another without telling more. What does change is timing: an absent view that went unnoticed now prevents the dialog from opening. I think that is right, since the dialog opens from home and from settings with the same fixed layout, and a broken layout should show the first time anyone opens it. It is still worth checking that every layout variant carries all seventeen ids before this ships.

The message needs a readable name, not the raw integer. getResourceEntryName gives one, but it throws Resources.NotFoundException when it cannot resolve the id, and an error path must not replace the real failure with its own. So I catch that and fall back to the id in hex, which can still be matched against the resource table. viewSpace is asked for as a View, which makes its type check trivially true while its absence is still caught. The existing comment about casts throwing stops being accurate, so it has to be reworded, and the summary at the top should mention the early failure.

A test should open the dialog with the real layout and see it come up without an exception. Then, with a substitute layout where tvLater is a plain TextView, it should expect a ClassCastException whose message contains tvLater and both class names, and with imgFace removed, a NullPointerException containing imgFace. Only the first bad view in lookup order is reported, so each case should break a single view.

@@ -2,12 +2,14 @@
  * Builds the rate-us dialog from its layout, wraps the views in a MainScreenBinding and wires the
  * rating bar, touch handling and buttons. The rating and touch listeners are given this dialog so
  * they can act on it. The rate button starts disabled until setRateEnabled turns it on. Both
- * rating and closing go through dismissDialog, so onClosed runs after either one.
+ * rating and closing go through dismissDialog, so onClosed runs after either one. A layout that
+ * lacks one of the views, or has it with another type, fails on opening with the view's name.
  */
 package com.selrabex.fotoaikeyboard.rating;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,16 +73,17 @@
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rate_us);
-        // Every view is looked up by id in dialog_rate_us; a view of the wrong type makes its cast
-        // throw.
-        binding = new MainScreenBinding((RoundCornerConstraintLayout) findViewById(R.id.rlRoot), (AppCompatTextView) findViewById(R.id.tvHeader),
-                (AppCompatTextView) findViewById(R.id.tvRate), (ConstraintLayout) findViewById(R.id.clDummyView), findViewById(R.id.viewSpace),
-                (Guideline) findViewById(R.id.guideStart), (Guideline) findViewById(R.id.guideEnd), (AppCompatImageView) findViewById(R.id.imgClose),
-                (AppCompatImageView) findViewById(R.id.imgFace), (AppCompatImageView) findViewById(R.id.imgHand),
-                (LottieAnimationView) findViewById(R.id.lottie_animation), (ConstraintLayout) findViewById(R.id.clButtons),
-                (CustomRatingBar) findViewById(R.id.ratingBar), (ConstraintLayout) findViewById(R.id.ratingContainer),
-                (AppCompatTextView) findViewById(R.id.tvLater), (AppCompatTextView) findViewById(R.id.tvContent),
-                (AppCompatTextView) findViewById(R.id.tvTitle));
+        // Every view is looked up by id in dialog_rate_us; requireView throws for the first one
+        // that is missing or of the wrong type.
+        binding = new MainScreenBinding(requireView(R.id.rlRoot, RoundCornerConstraintLayout.class),
+                requireView(R.id.tvHeader, AppCompatTextView.class), requireView(R.id.tvRate, AppCompatTextView.class),
+                requireView(R.id.clDummyView, ConstraintLayout.class), requireView(R.id.viewSpace, View.class),
+                requireView(R.id.guideStart, Guideline.class), requireView(R.id.guideEnd, Guideline.class),
+                requireView(R.id.imgClose, AppCompatImageView.class), requireView(R.id.imgFace, AppCompatImageView.class),
+                requireView(R.id.imgHand, AppCompatImageView.class), requireView(R.id.lottie_animation, LottieAnimationView.class),
+                requireView(R.id.clButtons, ConstraintLayout.class), requireView(R.id.ratingBar, CustomRatingBar.class),
+                requireView(R.id.ratingContainer, ConstraintLayout.class), requireView(R.id.tvLater, AppCompatTextView.class),
+                requireView(R.id.tvContent, AppCompatTextView.class), requireView(R.id.tvTitle, AppCompatTextView.class));
         listener = new RatingListener(binding, this);
         CustomRatingBar ratingBar = (CustomRatingBar) binding.seventhView;
         // The listener holds the binding and this dialog, so star changes can update the views and
@@ -95,6 +98,29 @@
         ((View) binding.secondField).setOnClickListener(v -> rate(ratingBar.getRating()));
         // Starts disabled, so the rate button does nothing until something enables it.
         setRateEnabled(false);
+    }
+
+    /** Finds a view of dialog_rate_us, or throws naming the view and the type it should have. */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("dialog_rate_us: no view " + viewName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("dialog_rate_us: view " + viewName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String viewName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The hex id still identifies the view, and the lookup failure stays the one reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets the rate button act only once stars are chosen. */
